PlayerColor can turn a number into a color with colorByNumber, but nothing turns a color back into its number. The numbering does not follow declaration order, so ordinal() gives a different value for most colors; GREEN's ordinal is 3 while its number is 2. Code that needs to save a color as a number or send it somewhere has to copy the mapping itself, and that copy can drift. The enum should offer a getNumber() call that is the exact inverse of colorByNumber. Colors without a number should give a clear "no number" result.

Today colorByNumber is a chain of ten equality tests, one per number from 0 to 9, each returning a fixed constant, with null for anything else. The order it uses is BLUE, RED, GREEN, YELLOW, CYAN, PURPLE, ORANGE, PINK, BOURDEAUX, LIGHTBLUE. The enum declares its constants in a different order, as the class comment warns. So the only thing that knows a color's number is that chain. There is no reverse lookup, and a caller holding GREEN has no supported way to learn that it is number 2.

The tempting shortcut is ordinal(), and it is wrong for most colors. BLUE and RED happen to match (ordinal 0 and 1). GREEN has ordinal 3, and colorByNumber(3) gives YELLOW. ORANGE has ordinal 2, but its number is 6. Anyone who stores a color by ordinal and reads it back through colorByNumber silently gets another player's color.

I could add getNumber as a second if-chain that mirrors the first. That would work, but there would then be two hand-written copies of the same ten pairs, and nothing would keep them in step. I would rather keep one table. A private static array holding the ten numbered constants in numbering order will serve as the single source. colorByNumber indexes into it, and getNumber searches it. With that layout, the two functions are inverses by construction. Declaring the array inside the enum is fine because static fields are initialised after the constants exist.

colorByNumber has to keep behaving exactly as it does now. The chain returns null for every number outside 0 to 9, including negatives. The new version checks number>=0 && number<COUNT_COLOR before indexing and returns null otherwise. COUNT_COLOR is 10 and the array has ten entries, so the bounds agree. The existing comment on COUNT_COLOR, "numbers 0 to 9 that colorByNumber accepts", stays true. For example, colorByNumber(6) gives ORANGE before and after. colorByNumber(10) and colorByNumber(-1) give null before and after, where today they simply fall through every test.

getNumber also needs an answer for colors that have no number. Two constants fall in that group: OtherColor, which the class comment already names, and TURQUOISE, which the chain never returns either. Neither has a parse string in colorByString. I will return -1 for both. A negative int is an unambiguous "no number" value, and colorByNumber(-1) is null, so passing it back round still lands on "no color". Throwing would force every caller to special-case these two values. Returning an Integer or null would clash with the int-based style of the rest of the file.

The class comment needs mending. It says only OtherColor lacks a number and a parse string, and it points readers at ordinal() as a trap without offering the alternative. I will change it to name both TURQUOISE and OtherColor, and to say that getNumber() is the way to get the number. The new method gets its own comment stating the 0 to 9 range and the -1 case. colorByString and toString are left alone. Parsing and printing are separate from the numeric mapping, and changing them would alter texts callers may depend on.

On cost, getNumber does a linear scan over ten entries. That is trivial, and it avoids keeping a second array indexed by ordinal that could fall out of step with the declaration order.

A test should check the round trip colorByNumber(n).getNumber() == n for every n from 0 below COUNT_COLOR. It should also check that for every constant with a number, colorByNumber(c.getNumber()) == c. TURQUOISE.getNumber() and OtherColor.getNumber() should both be -1. colorByNumber should still give null for -1 and for COUNT_COLOR. One spot check is worth pinning explicitly, because it is where ordinal() misleads: GREEN.getNumber() is 2 even though GREEN.ordinal() is 3.

@@ -1,8 +1,9 @@
 package GameEngine;
 
 /**
- * Declaration order differs from colorByNumber's numbering, so ordinal() is not that number.
- * OtherColor has no number and no parse string.
+ * Declaration order differs from colorByNumber's numbering, so ordinal() is not that number;
+ * getNumber() gives it. TURQUOISE and OtherColor have no number and no parse string, so
+ * getNumber() gives -1 for them.
  */
 public enum PlayerColor 
 {	BLUE,RED,ORANGE,GREEN,CYAN,YELLOW,PURPLE,TURQUOISE,PINK,BOURDEAUX,LIGHTBLUE,OtherColor;
@@ -11,31 +12,29 @@
 	 * Matches the numbers 0 to 9 that colorByNumber accepts. Any other number gives null.
 	 */
 	public static final int COUNT_COLOR=10;
+	/**
+	 * The numbered colors in the order of their number, shared by colorByNumber and getNumber.
+	 */
+	private static final PlayerColor[] NUMBERED_COLORS={BLUE,RED,GREEN,YELLOW,CYAN,PURPLE,ORANGE,PINK,BOURDEAUX,LIGHTBLUE};
 	static public  PlayerColor colorByNumber(int number)
 	{
-		if(number==0)
-			return PlayerColor.BLUE;
-		else if(number==1)
-			return PlayerColor.RED;
-		else if(number==2)
-			return PlayerColor.GREEN;
-		else if(number==3)
-			return PlayerColor.YELLOW;
-		else if( number==4 )
-			return PlayerColor.CYAN;
-		else if( number==5 )
-			return PlayerColor.PURPLE;
-		else if( number==6 )
-			return PlayerColor.ORANGE;
-		else if( number==7 )
-			return PlayerColor.PINK;
-		else if( number==8)
-			return PlayerColor.BOURDEAUX;
-		else if( number==9)
-			return PlayerColor.LIGHTBLUE;
+		if( number>=0 && number<COUNT_COLOR )
+			return NUMBERED_COLORS[number];
 		else
 			return null;
 
+	}
+	
+	/**
+	 * The inverse of colorByNumber: gives the number from 0 to 9 that colorByNumber maps to this
+	 * color, or -1 for a color that has no number (TURQUOISE and OtherColor).
+	 */
+	public int getNumber()
+	{
+		for(int i=0;i<NUMBERED_COLORS.length;i++)
+			if(NUMBERED_COLORS[i]==this)
+				return i;
+		return -1;
 	}
 
 
